When the token request or the push-token registration fails, the splash screen's progress indicator is never hidden. Only successful completion hides it. A failed request can leave the spinner over the error message or over an idle screen. Progress should be hidden however either request ends.

Both `getToken` and `registerFCMTokenToServer` call `mView.hideProgress()` only from `onCompleted`. In RxJava a subscriber gets either `onCompleted` or `onError` as its terminal event, never both. So whenever the Observable errors, progress is never hidden. The comment above `getToken` says this openly: an error goes to `userDataError` without hiding progress. In `getToken` the view then shows an error while the spinner is still on screen. In `registerFCMTokenToServer` the error is only logged, so the view gets no callback at all and the progress stays up. For an activity that drives the splash sequence, that looks like a hang.

The fix is to call `mView.hideProgress()` in each `onError` as well, so every terminal event hides progress exactly once. I considered having `userDataError` implementations in the activity hide progress themselves. That would fix only the `getToken` path, not the silent push-token failure. It would also push presenter bookkeeping into the view. Rx's `doOnTerminate` is another option, but it would mean reshaping the model call chain. The presenter already pairs `hideProgress` with the terminal callbacks, so adding it beside the error handling keeps the existing style.

Order matters slightly in `getToken`. I hide progress before calling `userDataError`, so any dialog or message the view shows is not then covered or reset by a later hide. The push-token error is still only logged; hiding progress is its only visible effect. The comments above both methods currently describe the old behaviour and need to say that progress is hidden on completion or error. The null-token case in `getToken` is left as is. It still ends in `onCompleted` and so still hides progress.

Example: `getTokenFromServer` fails with a network exception whose message is "timeout". Today the view receives `userDataError("timeout")` and the spinner remains. Afterwards it receives `hideProgress()` followed by `userDataError("timeout")`. When `registerFCMTokenToServer` errors, the view receives nothing today and one `hideProgress()` afterwards. A test should pin down exactly one `hideProgress` call per request for both the completed and the errored Observable.

@@ -33,8 +33,8 @@
     //now we want to check that tablet has a valid username and password
     @Override
     public void getToken(String username, String password) {
-        // hideProgress runs only on completion; an error goes to userDataError without hiding
-        // progress.
+        // hideProgress runs on completion and on error; an error hides progress before going to
+        // userDataError.
         addSubscribe(mModel.getTokenFromServer(username, password).subscribe(new Subscriber<TokenValue>() {
 
             @Override
@@ -45,6 +45,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(TAG, "Error in getToken() method call: Error msg is:" + e.toString(), Logger.LogType.ERROR);
+                mView.hideProgress();
                 mView.userDataError(e.getMessage());
             }
 
@@ -70,8 +71,8 @@
 
     @Override
     public void registerFCMTokenToServer(String fcmToken) {
-        // For the view, registration only hides progress on completion; success and failure are
-        // just logged.
+        // For the view, registration only hides progress, on completion or on error; success and
+        // failure are just logged.
         addSubscribe(mModel.registerFCMTokenToServer(fcmToken).subscribe(new Subscriber<APIResult>() {
 
             @Override
@@ -82,7 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(TAG, "Error in registerFCMTokenToServer() method call: Error msg is:" + e.toString(), Logger.LogType.ERROR);
-
+                mView.hideProgress();
             }
 
             @Override
